The live card log cannot explain when or why cards reached the view. Every delayed delivery logs "first ad come", even when the 500 ms delay simply ran out. Ignored requests, results that are discarded, replaced or still held for lack of a view, and the choice between waiting and showing at once leave no trace. Response and error lines do not say which request they belong to or how long it took. We want the app log to tell this story truthfully, including load time when no logger is set. What the view, listener and logger receive must stay the same.

The line that misleads most is in handleMessage. Message 1 has two sources: the observer posts it when a matching AdEvent arrives, and the success callback posts it with a delay of 500 ms. Both end at the same text, "news msg: first ad come". Anyone reading a log to learn whether ads arrive in time gets the same answer in both cases, and in the delay case that answer is wrong.

The same handler is silent in its other outcomes. If no view is attached, the result is kept and nothing is written. If nothing is parked, nothing is written either, although requesting has just been set to false. That second case can really occur: an ad event that arrives before the response posts message 1 with no result waiting, and the flag is cleared while the request is still running. I do not want to alter that here, but the log should show it, so I read the flag before it is cleared and print it as "in flight".

To tell the two sources apart I need a small piece of state. One option is to give the two messages different codes, but the handler and both removeMessages calls rely on the single code 1, and splitting it would touch the delivery logic for the sake of a log line. I prefer a mark on the parked result itself: the observer sets adArrived on whatever is parked just before it posts the message, and the handler reads it when it builds the text. Nothing else looks at it, so it cannot influence delivery.

There is a threading question. The handler runs on whichever looper it was built with, probably the main one, and I expect the observer to be called there too, but that still has to be checked. Even if it is not, the mark is written before the message is posted, so the handler sees it once it receives that message. The worst outcome of a stale read of pendingResult would be a wrong word in the log, never a wrong delivery.

The parked result should also know when it was parked. I record elapsedRealtime when it is created, the same clock RequestTimer uses, and let it describe itself with isRefresh, item count, request id and the time waited. Keeping that text in one method means the released, held, discarded and replaced lines all read alike, and the request id links each of them to its response line.

Take a load-more response with 20 items, network up, no cached ad and no matching event. Today the log shows "news response: 20" and, about half a second later, "news msg: first ad come". With the new lines the response line also carries the action, the elapsed time and the request id, then a line says the result is waiting for an ad, and finally "news msg: delay released isRefresh=false, items=20" follows with the request id and a wait of roughly 500 ms. If the event does come after 120 ms, the last line starts with "news msg: ad event released" and shows a wait near 120 ms.

A second example shows why the wait time is worth having. Suppose a load-more result is parked at time 0 and a refresh response arrives at 300 ms. The refresh branch sets pendingResult to null and the new result is parked, but the message queued at time 0 is still due at 500 ms, so the refresh result is released after about 200 ms. Today this looks like any other delivery. With the new lines there is a "refresh discards undelivered" entry with the old result's details, and then a delay release with a wait of about 200 ms, which gives the short hold away.

Two load-more responses in quick succession lose data in a similar way. The refresh branch does not run, and the second PendingResult simply overwrites the first, whose items never reach the view. I log that as "replaces undelivered" right before the assignment. Whether the first batch ought to be delivered instead is a separate behavioural question, and evidence in the log is what would settle it.

The decision to wait or not is a three-part condition, and its outcome is invisible. I want to print its parts without changing how it is evaluated: at present isCached is only asked when the network is available and delayEnabled is true. So I store the network answer, then compute adCached with the same short circuit, and test those values. When the device is offline, adCached=false therefore means the cache was not consulted, and online=false on the same line makes that readable.

On the waiting side I also print whether sessionId is set. The observer returns early when it is null, so such a result can only ever be released by the delay, and a reader should not go looking for a missing event. I print only whether it exists, not the id, since the value adds nothing to that question. On the direct side I print whether a view is attached, because items handed over with no view probably go nowhere.

Response and error lines get the action, the elapsed time and the request id. The timer is currently fetched and removed only inside the logger check, so without a logger there is no timing and its entry stays behind. I move that step to the top of both callbacks, measure once, and pass the same value to both the app log and the logger. The logger still receives the same arguments in the same order; the measurement is just taken a few statements earlier. The comment on setup says load-time logging is skipped without a logger, which would no longer be accurate, so it has to be reworded.

On the error path the response may be null, as it is when there is nothing to report from the server, so the request id falls back to "none". On success I leave response.getItems().size() as it is. It throws for a null list today, and softening that would change what the view and the listener see, which goes beyond diagnostics. It also means a parked result always has a list, so its description can read the size directly.

The guard at the start of requestCards deserves one line as well. A refresh dropped because something is outstanding is indistinguishable from a refresh that was never asked for. The log now names which of the two calls was ignored. A scrolling list could trigger this repeatedly while a request runs, but each entry is short and stops when the callback clears the flag, so I accept it at the info level the class already uses.

A test should pin down the behaviour first: the view gets the same items and flags, and the logger gets one call with the same type and code, both on the delay path and on the ad path. Then it should check the wording where it matters: the delay expiring must not mention an ad event as the cause, a matching event with a parked result must, and an event before the response must yield "nothing parked" with in flight=true. A case without a logger should still show an elapsed time in the response line.

@@ -92,6 +92,12 @@
                 }
                 handler.removeMessages(1);
                 ReportDispatcher.getInstance().removeConsumer(this);
+                PendingResult parked = pendingResult;
+                AppLog.i("LiveCardPresenter", "news ad event: matched, parked=" + (parked != null));
+                // Lets handleMessage log what released the result; nothing else reads the mark.
+                if (parked != null) {
+                    parked.adArrived = true;
+                }
                 handler.sendEmptyMessage(1);
             }
         }
@@ -122,10 +128,19 @@
             // Clears any remaining copy of message 1 so the same result is not delivered a second
             // time.
             handler.removeMessages(1);
+            boolean inFlight = requesting;
             requesting = false;
             // If no view is attached, pendingResult is kept instead of being dropped.
-            if (view != null && pendingResult != null) {
-                AppLog.i("LiveCardPresenter", "news msg: first ad come");
+            if (pendingResult == null) {
+                // An ad event that comes before its response ends up here.
+                AppLog.i("LiveCardPresenter", "news msg: nothing parked, in flight=" + inFlight);
+            } else if (view == null) {
+                AppLog.i("LiveCardPresenter", "news msg: no view, still holding "
+                        + pendingResult.describe());
+            } else {
+                AppLog.i("LiveCardPresenter", "news msg: "
+                        + (pendingResult.adArrived ? "ad event" : "delay") + " released "
+                        + pendingResult.describe());
                 view.onCards(pendingResult.isRefresh, toObjectList(pendingResult.response.getItems()));
                 pendingResult = null;
             }
@@ -226,6 +241,8 @@
     private void requestCards(boolean isRefresh) {
         // Drops the call while a request is outstanding; the callback clears the flag.
         if (requesting) {
+            AppLog.i("LiveCardPresenter", "news request: ignored "
+                    + (isRefresh ? "refresh" : "loadmore") + ", one is outstanding");
             return;
         }
         requesting = true;
@@ -250,15 +267,17 @@
         ApiCallback<FeedResponse> callback = new ApiCallback<FeedResponse>() {
             @Override
             public void onError(int code, String message, FeedResponse response) {
-                AppLog.i("LiveCardPresenter", "news error: " + code + ", " + message);
+                // Inside the callback this.hashCode() is the callback's own hash, the same key
+                // used when the timer was started below.
+                RequestTimer timer = getOrCreateTimer(this.hashCode());
+                removeTimer(this.hashCode());
+                long elapsed = timer.getElapsed();
+                AppLog.i("LiveCardPresenter", "news error: " + code + ", " + message
+                        + ", action=" + action + ", elapsed=" + elapsed + "ms, req_id="
+                        + (response == null ? "none" : response.getRequestId()));
                 requesting = false;
                 if (logger != null) {
-                    // Inside the callback this.hashCode() is the callback's own hash, the same key
-                    // used when the timer was started below.
-                    RequestTimer timer = getOrCreateTimer(this.hashCode());
-                    removeTimer(this.hashCode());
-                    logger.logFeedLoad(timer.getElapsed(), timer.requestType, code,
-                            cardParams.mScene);
+                    logger.logFeedLoad(elapsed, timer.requestType, code, cardParams.mScene);
                 }
                 // A null list tells the view the request failed.
                 if (view != null) {
@@ -270,7 +289,12 @@
             @Override
             public void onSuccess(FeedResponse response) {
                 firstLoad = false;
-                AppLog.i("LiveCardPresenter", "news response: " + response.getItems().size());
+                RequestTimer timer = getOrCreateTimer(this.hashCode());
+                removeTimer(this.hashCode());
+                long elapsed = timer.getElapsed();
+                AppLog.i("LiveCardPresenter", "news response: " + response.getItems().size()
+                        + ", action=" + action + ", elapsed=" + elapsed + "ms, req_id="
+                        + response.getRequestId());
                 requesting = false;
                 // A refresh turns the delay back on and discards any result still parked from an
                 // earlier request.
@@ -278,24 +302,37 @@
                     delayEnabled = true;
                     hasCachedResult = true;
                     resultCode = 0;
+                    if (pendingResult != null) {
+                        AppLog.i("LiveCardPresenter", "news response: refresh discards undelivered "
+                                + pendingResult.describe());
+                    }
                     pendingResult = null;
                 }
 
                 if (logger != null) {
-                    RequestTimer timer = getOrCreateTimer(this.hashCode());
-                    removeTimer(this.hashCode());
-                    logger.logFeedLoad(timer.getElapsed(), timer.requestType, 0,
-                            cardParams.mScene);
-                }
+                    logger.logFeedLoad(elapsed, timer.requestType, 0, cardParams.mScene);
+                }
+                boolean online = NetworkUtils.isNetworkAvailable(AppContext.getContext());
+                // The cache is only asked when the other two conditions already allow waiting.
+                boolean adCached = online && delayEnabled
+                        && AdCacheManager.getInstance().isCached(requestBuilder, 0);
                 // Holds the result until a matching ReportEvent arrives or the delay runs out
-                if (NetworkUtils.isNetworkAvailable(AppContext.getContext())
-                        && delayEnabled
-                        && !AdCacheManager.getInstance().isCached(requestBuilder, 0)) {
+                if (online && delayEnabled && !adCached) {
+                    if (pendingResult != null) {
+                        AppLog.i("LiveCardPresenter", "news response: loadmore replaces undelivered "
+                                + pendingResult.describe());
+                    }
+                    // Without an ad id no event can match and only the delay releases the result.
+                    AppLog.i("LiveCardPresenter", "news response: waiting for ad, has ad id="
+                            + (sessionId != null));
                     // Message 1 fires after 500 ms unless the event observer posts it sooner,
                     // while notifySuccess below still informs the listener right away.
                     pendingResult = new PendingResult(isRefresh, response);
                     handler.sendEmptyMessageDelayed(1, 500L);
                 } else {
+                    AppLog.i("LiveCardPresenter", "news response: not waiting, online=" + online
+                            + ", delayEnabled=" + delayEnabled + ", adCached=" + adCached
+                            + ", view attached=" + (view != null));
                     // Without the delay the observer has nothing to wait for, so it is removed and
                     // the items go straight to the view.
                     ReportDispatcher.getInstance().removeConsumer(eventObserver);
@@ -321,7 +358,8 @@
     }
 
     /**
-     * Without cardParams and a logger, listener callbacks and load-time logging are skipped.
+     * Without cardParams and a logger, listener callbacks and load-time reports to the logger are
+     * skipped; the app log still shows how long each request took.
      */
     public void setup(DPWidgetLiveCardParams cardParams, LiveCardLogger logger) {
         this.cardParams = cardParams;
@@ -388,10 +426,25 @@
     private static class PendingResult {
         private boolean isRefresh;
         private FeedResponse response;
+        private long parkedAt;
+        /**
+         * Set by the event observer when a matching ad event releases this result; only logged.
+         */
+        private boolean adArrived;
 
         private PendingResult(boolean isRefresh, FeedResponse response) {
             this.isRefresh = isRefresh;
             this.response = response;
+            this.parkedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Text for the log; the request id matches the one in the response line.
+         */
+        private String describe() {
+            return "isRefresh=" + isRefresh + ", items=" + response.getItems().size()
+                    + ", req_id=" + response.getRequestId()
+                    + ", waited=" + (SystemClock.elapsedRealtime() - parkedAt) + "ms";
         }
     }
 }
